The second rating screen forgets which rating is highlighted when it is rebuilt, for example after a rotation. A user who taps the good or excellent image and then turns the device comes back to the bad rating, with the texts and button that belong to it, because nothing on the screen remembers the tap or stores it. The highlighted rating should survive recreation, whether the user tapped it or it was the one first shown. A tap should still redraw the screen as it does now, and the ask, send and give buttons should keep behaving as they do.

The screen already has half of a save and restore path. initViews looks for an index under selected_key in the bundle it receives and turns 0, 1 or 2 into rating 1, 2 or 3. What is missing is the other half: the image branches in onClick only call a show method, and the comment above them says outright that selectedRating is left unchanged. So even code that saved the field would save a stale value.

The symptom is worse than falling back to the default. After a recreation the framework normally passes a non-null bundle, since it keeps view state there. With no selected_key in it, getInt returns 0, and 0 is the index for rating 1. The screen therefore comes back as bad, not as the initial rating of 3. A user who chose excellent and was about to use the give button is now offered the button for the unhappy case.

Two things have to happen together. A tap must record its rating in selectedRating, and the fragment must write that rating into its outgoing state in the form initViews already understands. Recording alone helps only while the same fragment instance lives on, and saving alone would always store the value from before the tap.

I set the field in the onClick branches and leave the show methods to drawing. Those methods probably also serve the first draw in initData, where the rating is the input, so having them write it back would blur which side decides. I also don't want to send taps through the lookup that initData uses: the direct calls to showBadState, showGoodState and showExcellentState already say exactly what each image means, and the three assignments sit beside them.

The stored number stays the zero-based index under selected_key, so onSaveInstanceState writes selectedRating minus one. Storing the rating itself would be off by one when read: a saved 1 would come back as 2, and a saved 3 would match no branch. Because reader and writer now have to agree on the key, I give it one private constant with the same text.

Take a tap on the good image followed by a rotation. Under the present lines selectedRating stays 3, no index is stored, getInt gives 0 and the new instance ends up with rating 1, the bad state. Under the new lines the tap sets 2, the state holds index 1, and initViews maps that to 2, so good is highlighted again. With no tap at all, today's result after a rotation is again rating 1; now index 2 is stored and rating 3 returns.

I leave the meaning of a missing key alone. Once this screen writes the index each time it saves, its own state no longer runs into that case, and changing the fallback could affect a bundle that comes from somewhere else. One gap remains: if a restored instance is saved again before its view has ever been built, initViews has not run yet and the initial 3 is stored. That needs the screen to sit unseen beneath another one, which is probably not how it is used. I also still have to check that the base class hands initViews the real saved state, as the parameter name says, and that it does not already finalise onSaveInstanceState.

A test should tap each of the three images, recreate the host and check that the same image is selected and the same button is visible, plus one run without any tap that must come back as excellent. It is worth tapping twice, say bad and then good, to pin down that the last choice wins. The comment in onClick and the description of selectedRating both become false with this change, so they are updated to say that taps set the rating and that it is stored.

@@ -98,11 +98,18 @@
         // Without saved state, selectedRating keeps its initial value of 3.
         if (savedInstanceState != null) {
             // saved index 0..2 maps to rating 1..3
-            val selected = savedInstanceState.getInt("selected_key")
+            val selected = savedInstanceState.getInt(SELECTED_KEY)
             // Bundle.getInt returns 0 for an absent key, so a saved bundle without selected_key
             // still gives rating 1. A saved 5 matches no branch and leaves the rating at 3.
             if (selected == 0x0) this.selectedRating = 0x1 else if (selected == 0x1) this.selectedRating = 0x2 else if (selected == 0x2) this.selectedRating = 0x3
         }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Rating 1..3 is stored as index 0..2, the form that initViews reads back.
+        outState.putInt(SELECTED_KEY, selectedRating - 0x1)
     }
 
 
@@ -207,11 +214,18 @@
 
     override fun onClick(v: View?) {
         if (v != null) {
-            // Image taps only redraw the state and leave selectedRating unchanged.
-            if (v.getId() == R.id.imgBad) showBadState()
-            else if (v.getId() == R.id.imgGood) showGoodState()
-            else if (v.getId() == R.id.imgExcellent) showExcellentState()
-            else if (v.getId() == R.id.btnAsk) {
+            // Image taps record the rating as well as redrawing the state, so that the choice can
+            // be saved and drawn again when the screen is recreated.
+            if (v.getId() == R.id.imgBad) {
+                selectedRating = 0x1
+                showBadState()
+            } else if (v.getId() == R.id.imgGood) {
+                selectedRating = 0x2
+                showGoodState()
+            } else if (v.getId() == R.id.imgExcellent) {
+                selectedRating = 0x3
+                showExcellentState()
+            } else if (v.getId() == R.id.btnAsk) {
                 // Ask and send do the same thing. Each launches the email and then reports
                 // completion through the listener at once, since startActivity returns without
                 // waiting for the email app.
@@ -272,12 +286,19 @@
     var sendButton: AppCompatTextView? = null
 
     /**
-     * Rating 1..3 stands for the bad, good and excellent states. initViews overwrites it only for
-     * a saved index 0..2, and only initData reads it.
+     * Rating 1..3 stands for the bad, good and excellent states. Image taps set it, and initViews
+     * overwrites it only for a saved index 0..2. initData draws the state from it, and
+     * onSaveInstanceState stores it.
      */
     var selectedRating  = 0x3
 
     companion object {
+        /**
+         * Bundle key of the zero-based rating index, written by onSaveInstanceState and read by
+         * initViews.
+         */
+        private const val SELECTED_KEY = "selected_key"
+
         @JvmField
         val DEFAULT_SELECTION = 0x0
     }
